The orders screen always opens on the second tab and forgets where the user was. Rotating the device, or any other recreation of the activity, throws the user back to that tab even if they were looking at the first one. Callers also have no way to open the screen directly on a particular tab. The tab strip is not reliably kept in step with the pager when the starting page is set in code. The screen should remember the selected tab across recreation and accept an optional "tab" intent extra (0 or 1) to choose where it starts. The default stays the second tab.

Today the activity reads the "flag" extra in onCreate and calls initViews, which builds the two fragments, attaches the adapter and page change listener, and then calls viewPager.setCurrentItem(1) inside a try/catch. That hardcoded 1 is the only thing that decides the starting page. savedInstanceState is passed to super.onCreate and never read, and there is no onSaveInstanceState override. So whatever page the user had chosen is lost whenever the activity is recreated.

The second gap is for callers. The account screen builds an Intent to NewOrdersActivity and can pass the flag. It has no way to say "open on the pending list". onActivityResult already shows that jumping to page 0 is a real need, because after a successful result it calls viewPager.setCurrentItem(0) and reloads both fragments. The same jump is not available at launch.

The third point is subtle. The pager and the RadioGroup are tied together only through OrderTabCheckListener and OrdersPageChangeListener. A page change listener probably updates the radio buttons from onPageSelected. ViewPager does not fire onPageSelected when setCurrentItem is asked for the page it already shows. A fresh pager sits on page 0, so selecting page 0 in code would leave whatever radio button the layout checks by default. That could be the wrong one. With the new starting positions, the radio state has to be set explicitly.

I want one place that knows how to select a tab, so I am adding a selectTab method. It clamps the position to the two valid pages and sets the pager inside the same try/catch that initViews used, with its "intercept" comment. Then it checks leftRadio for position 0 or rightRadio for position 1, but only if that button is not already checked. Checking the button probably fires OrderTabCheckListener, which in turn probably calls setCurrentItem with the same page. That is a no-op for ViewPager, so the worst case is a redundant call, not a loop. The isChecked guard keeps even that from happening in the common case. The null checks on the radio fields cost nothing and keep the method safe if it were ever reached before initViews.

initViews now takes the starting tab as a parameter, and its closing try block becomes a call to selectTab with that value. onActivityResult uses selectTab with the pending position instead of raw setCurrentItem(0), so the radio strip follows there too. Its own try/catch stays around the reload and refresh calls.

For the starting tab I considered a field that initViews reads. Passing a parameter is clearer, because the value is only needed once, and the method is private, so no other class depends on its signature. onCreate computes the value in a fixed order. It starts from the "tab" intent extra, defaulting to the history position (1) to match today's behaviour. If savedInstanceState holds a saved position, that wins. The result is clamped before use. Saved state should beat the extra: after a rotation the original intent still carries whatever the caller passed, and the user's later choice is what matters.

onSaveInstanceState stores viewPager.getCurrentItem() under a private key. It is guarded on viewPager being non-null, since the pager is only created in initViews. The key is internal and no server or stored file depends on it. The intent key "tab" is public in the sense that callers must use it, so I expose it as a public constant alongside package-level constants for the two positions. The existing "flag" key is untouched.

I am also overriding onNewIntent. If the activity is declared singleTop or brought forward with a new intent, the caller's requested tab should apply. It calls setIntent so later getIntent calls see the new extras, and it only moves the pager when the new intent actually carries the tab extra. The flag is deliberately not re-read there, because the fragments and colours were built for the original flag and rebuilding them is a different change.

The edge cases are mostly about bad values. A negative extra is clamped to 0, and anything above 1 is clamped to 1. A missing extra gives 1, exactly as now. A saved bundle without the key falls back to the intent value through getInt's default argument. onActivityResult keeps calling reload and refresh after switching tabs, so its visible behaviour is the same except that the radio buttons are now guaranteed to match page 0.

Some examples. Launching with only "flag" set lands on page 1 today, and still lands on page 1, with rightRadio checked. Launching with "tab" set to 0 lands on page 1 today because the extra is ignored. With the change it lands on page 0 and leftRadio is checked, even though setCurrentItem(0) on a fresh pager fires no page callback. If the user switches to page 0 and rotates, today they come back on page 1. With the change the bundle holds 0, so they stay on page 0. A caller passing 5 gets page 1 instead of an out-of-range request.

A test should pin down the default start on page 1 with the right radio checked, and a start on page 0 when the extra is 0 with the left radio checked. It should check that a recreated activity keeps the saved page over the intent extra, and that out-of-range extras are clamped. It should also check that onActivityResult with RESULT_OK leaves both the pager and the radio group on the pending tab.

@@ -31,16 +31,26 @@
 	private RadioGroup payRadioGroup = null;
 	RadioButton leftRadio = null;
 	RadioButton rightRadio = null;
+	// tab positions
+	static final int TAB_PENDING = 0;
+	static final int TAB_HISTORY = 1;
+	// intent extra used by callers to choose the starting tab
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(PayLayouts.layout_pay_new_orders);
 		flag = getIntent().getExtras().getString("flag");
-		initViews();
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
+		initViews(normalizeTab(initialTab));
 	}
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		int color = Color.parseColor("");// title颜色
 		if ("metal".equals(flag)) {
 		} else if ("sms".equals(flag)) {
@@ -76,11 +86,7 @@
 				getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new OrdersPageChangeListener(
 				this));
-		try {
-			viewPager.setCurrentItem(1);
-		} catch (Exception e) {
-			// intercept
-		}
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -89,7 +95,7 @@
 
 		if (resultCode == RESULT_OK) {
 			try {
-				viewPager.setCurrentItem(0);
+				selectTab(TAB_PENDING);
 				pendingFragment.reload();
 				historyFragment.refresh();
 			} catch (Exception e) {
@@ -105,6 +111,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HISTORY));
+		}
+	}
+
+	// select a tab and keep the pager and the radio group in step
+	final void selectTab(int position) {
+		int tab = normalizeTab(position);
+		try {
+			viewPager.setCurrentItem(tab);
+		} catch (Exception e) {
+			// intercept
+		}
+		if (tab == TAB_PENDING) {
+			if (leftRadio != null && !leftRadio.isChecked()) {
+				leftRadio.setChecked(true);
+			}
+		} else {
+			if (rightRadio != null && !rightRadio.isChecked()) {
+				rightRadio.setChecked(true);
+			}
+		}
+	}
+
+	private int normalizeTab(int position) {
+		if (position < TAB_PENDING) {
+			return TAB_PENDING;
+		}
+		if (position > TAB_HISTORY) {
+			return TAB_HISTORY;
+		}
+		return position;
+	}
+
+	@Override
 	public void onRequestStart() {
 	}
 
